The factory can only dispose device MBeans one populator at a time. If a device service never closes cleanly, or all services shut down together, nothing cleans up the remaining MBeans. The same happens when the class loader holding the populator classes is discarded, for example on a plug-in reload. The leftover MBeans stay in the platform MBeanServer and keep the populator classes and their loader alive. The factory should let a caller dispose every populator it still tracks, or only those whose classes come from a given class loader. Each bulk call should report how many populators it disposed.

Today the factory tracks its populators in two maps. `created` maps each populator, by identity, to the ObjectName it was created for. `owners` maps each ObjectName to the populator created last for it. The only way out of `created` is `disposeServiceAttributeValuePopulator`. That method removes the populator from `created`. It then unregisters the name from the platform MBeanServer, but only if the populator still owns that name in `owners`. Every populator stays in `created` until someone passes that exact instance back.

This covers a device service that closes properly and disposes its own populator, as WNSpecialElectronicACO does. It covers nothing else. If a service is never closed, or an application wants to tear down all device services at once, no caller holds a list of the live populators. The factory has that list, but it is private. Their MBeans stay registered.

Class loading makes this worse. `loadClass` first tries the thread context class loader, so populator classes may come from a loader that is later discarded, such as a plug-in or deployment loader. An MBean registered in the platform MBeanServer is a strong reference from a JVM-wide object. It pins the populator instance, its class and its whole class loader, and the factory's own `created` and `owners` maps pin them a second time. Disposing them one by one is only possible for a caller that kept every instance.

So I want two bulk operations on the factory. One disposes everything it still tracks. The other disposes only the populators whose class was loaded by a given class loader or by one of its descendants. A child loader is discarded along with its parent's deployment, but classes from an ancestor outlive the child. The ancestor check therefore walks up from the populator's class loader through `getParent()` and looks for the given loader. It does not walk down. A populator loaded by the parent of the given loader is left alone.

Both operations must follow the same rules as single disposal, so I pull that logic into a private method that runs under the factory's lock. It removes the populator from `created`. It returns early if the populator is unknown, has no name, or no longer owns its name. Otherwise it removes the name from `owners` and unregisters the MBean. Unregistering also becomes its own small helper, which swallows `InstanceNotFoundException` and `MBeanRegistrationException` exactly as the current code does. `disposeServiceAttributeValuePopulator` keeps its null check and becomes a synchronized call to this shared method, so its behaviour does not change.

I could instead have given callers a snapshot of the tracked populators and let them call the single-dispose method in a loop. That exposes internal state and leaves a window between the snapshot and each dispose. It also pushes the class-loader matching onto every caller. Doing both bulk methods inside one synchronized block keeps the two maps consistent with each other.

Iteration needs care, because the shared dispose logic removes entries from `created`. Iterating `created.keySet()` directly while removing would throw a ConcurrentModificationException. Both bulk methods therefore copy the key set into an ArrayList first, which needs new imports for ArrayList and List.

The bulk methods return a count of disposed populators. Populators whose name was taken over by a newer populator count too, even though their disposal only drops the `created` entry and unregisters nothing. This matches what single disposal does to such a populator. The count tells the caller how many tracked populators are gone, not how many MBeans were unregistered.

An example with two names. The factory creates populator A for serviceName "ACOSpecialElectronicV5" and logicalName "ACO1", and B for the same service with logicalName "ACO2". Both classes come from loader L. Their names are com.wn.retail.jpos113:type=ACOSpecialElectronicV5,name=ACO1 and ...,name=ACO2. With the present lines, a caller who lost the references to A and B cannot remove them. Both MBeans stay registered and L stays reachable. With the new lines, disposing by L returns 2, unregisters both names, and leaves `created` and `owners` empty.

A takeover example. A is created for logicalName "ACO1", and later C is created for the same name, so `owners` now points at C. Disposing everything handles both: A's entry is dropped without touching the MBeanServer, because A no longer owns the name, and C's disposal unregisters the name. The result is 2. If C came from a loader other than L, disposing by L drops only A and returns 1. C's MBean stays registered, just as it would after a single dispose of A.

For a null class loader I return 0 and dispose nothing. A null loader stands for the bootstrap loader, which never loads populator implementations and is never discarded. Treating null as "everything" would silently broaden a targeted call, and callers already have the dispose-all method for that.

Populators this factory did not create, such as no-op ones, are never in `created`, so neither bulk method sees them. The contract in the single-dispose Javadoc that foreign populators are ignored still holds. Calling a bulk method twice is harmless: the second call finds nothing and returns 0. A later single dispose of an instance that was already disposed in bulk returns without effect, because it is no longer in `created`. I mention this in that method's Javadoc.

Several comments need updating. The class Javadoc should describe the bulk operations and why the class-loader variant exists. The comment on `created` should say it holds only populators not yet disposed. I place the new loader-ancestry check next to `loadClass`, since both deal with how populator classes are found. Nothing in `createObjectName` or in creation changes, so the name that ACOSpecialElectronicV5 registers under is the same name the factory unregisters.

A test should pin down several cases. Disposing all populators returns the number created and leaves no MBean registered under their names. Disposing by a loader only touches populators from that loader or its descendants, and not from its parent. A superseded populator is counted but does not unregister the newer owner's MBean. After bulk disposal, a single dispose of the same instance does nothing. A null loader returns 0.

@@ -3,7 +3,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
@@ -19,6 +21,10 @@
  * MBean populators register themselves in the platform MBeanServer under
  * {@link #createObjectName(String, String)}; {@link #disposeServiceAttributeValuePopulator} unregisters that name
  * again, unless a newer populator of the factory has taken it over meanwhile.
+ * <p>
+ * All populators of the factory can be disposed at once, or only those whose classes come from a given class loader,
+ * e.g. before that class loader is discarded; MBeans left in the platform MBeanServer would otherwise keep the class
+ * loader and its classes alive.
  */
 public final class ServiceAttributeValuePopulatorFactory {
 
@@ -27,7 +33,7 @@
 
    private static final ServiceAttributeValuePopulatorFactory FACTORY = new ServiceAttributeValuePopulatorFactory();
 
-   /** populators created by this factory and their ObjectName; guarded by this */
+   /** populators created by this factory and not disposed yet, with their ObjectName; guarded by this */
    private final Map<IServiceAttributeValuePopulator, ObjectName> created = new IdentityHashMap<>();
 
    /** populator created last for an ObjectName; guarded by this */
@@ -126,9 +132,19 @@
       return Class.forName(className, true, ServiceAttributeValuePopulatorFactory.class.getClassLoader());
    }
 
+   private static boolean isLoadedBy(Class<?> clazz, ClassLoader classLoader) {
+      for (ClassLoader loader = clazz.getClassLoader(); loader != null; loader = loader.getParent()) {
+         if (loader == classLoader) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * Unregisters the MBean of a populator created by this factory from the platform MBeanServer. Populators not
-    * created here (e.g. no-op ones) and null are ignored; disposing twice does no harm.
+    * created here (e.g. no-op ones) and null are ignored; disposing twice, or after a bulk disposal that covered the
+    * populator, does no harm.
     * 
     * @param populator populator to dispose.
     */
@@ -136,27 +152,69 @@
       if (populator == null) {
          return;
       }
-      ObjectName name;
       synchronized (this) {
-         if (!created.containsKey(populator)) {
-            return;
-         }
-         name = created.remove(populator);
-         if (name == null || owners.get(name) != populator) {
-            // the name was taken over by a newer populator, which stays registered
-            return;
-         }
-         owners.remove(name);
-         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-         try {
-            if (server.isRegistered(name)) {
-               server.unregisterMBean(name);
-            }
-         } catch (InstanceNotFoundException e) {
-            // already gone
-         } catch (MBeanRegistrationException e) {
-            // the MBean refused; nothing left to do
-         }
+         disposeLocked(populator);
+      }
+   }
+
+   /**
+    * Disposes every populator created by this factory and not disposed yet, unregistering the MBeans they still own.
+    * 
+    * @return the number of populators disposed, including those whose name was taken over by a newer populator.
+    */
+   public synchronized int disposeAllServiceAttributeValuePopulators() {
+      List<IServiceAttributeValuePopulator> populators = new ArrayList<>(created.keySet());
+      for (IServiceAttributeValuePopulator populator : populators) {
+         disposeLocked(populator);
+      }
+      return populators.size();
+   }
+
+   /**
+    * Disposes the populators created by this factory whose class was loaded by the given class loader or by one of
+    * its descendants, unregistering the MBeans they still own. Populators of other class loaders stay untouched.
+    * 
+    * @param classLoader class loader about to be discarded; null disposes nothing.
+    * @return the number of populators disposed, including those whose name was taken over by a newer populator.
+    */
+   public synchronized int disposeServiceAttributeValuePopulators(ClassLoader classLoader) {
+      if (classLoader == null) {
+         return 0;
+      }
+      int count = 0;
+      for (IServiceAttributeValuePopulator populator : new ArrayList<>(created.keySet())) {
+         if (isLoadedBy(populator.getClass(), classLoader)) {
+            disposeLocked(populator);
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /** caller holds the lock of this */
+   private void disposeLocked(IServiceAttributeValuePopulator populator) {
+      if (!created.containsKey(populator)) {
+         return;
+      }
+      ObjectName name = created.remove(populator);
+      if (name == null || owners.get(name) != populator) {
+         // the name was taken over by a newer populator, which stays registered
+         return;
+      }
+      owners.remove(name);
+      unregister(name);
+   }
+
+   private static void unregister(ObjectName name) {
+      MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+      try {
+         if (server.isRegistered(name)) {
+            server.unregisterMBean(name);
+         }
+      } catch (InstanceNotFoundException e) {
+         // already gone
+      } catch (MBeanRegistrationException e) {
+         // the MBean refused; nothing left to do
       }
    }
 }
